An order row can show a progress bar, but it still reacts to every tap while the bar is visible. A user who taps reorder twice during the wait sends the same request to the adapter twice, and the details and voucher actions stay live too. Nothing in the row shows that it is busy apart from the bar itself. While the progress bar shows, the row should ignore all of its taps, and its action texts should look inactive. When the bar goes away, the row should work and look as before, for the order it currently displays.

The row has two kinds of state, and today they know nothing of each other. `bind` copies an order into the views and gives four views a click listener, while `showProgress` does nothing except set `binding.progressBar.isVisible`. The bar is therefore pure decoration. Each listener captures its order and calls a handler, and the handler calls the adapter without asking whether the row is waiting for something.

Take an order whose first product has id 42, in a row where `showProgress(true)` has run. Under the present lines, two taps on `reorderTxt` run `onReorderClick` twice, so the adapter receives `onItemClick("42")` two times. A tap on `viewVoucherTxt` in the same state still reaches `onSecondaryClick`, and a tap on the details text or layout still reaches `onActionClick`. Whether the adapter drops a repeated call on its side would still have to be checked, but the row should not depend on that.

The holder is the right place for the fix, because it is told when the bar shows and it owns all four tap targets. The adapter's `bindItem` calls `holder.bind(order)` and then `holder.showProgress(isLoader)`, so every bound row already receives its loading state. Both public signatures can stay as they are, and the adapter needs no change.

I want the holder to remember two things: the order from the latest `bind`, in `boundOrder`, and the loading state, in `isLoading`. A tap then looks up both at the moment it happens. One small function, `tappableOrder`, returns the bound order, or null while the row is loading. Each handler starts with it and returns early on null, so the rule is written once and not four times.

Once taps read the holder's state, the listeners no longer depend on a particular order, so I can install them a single time in `init`. The alternative is to keep them in `bind` and wrap each one in a check of `isLoading`. That would work, but it would leave the tap rule spread across code that is otherwise about copying order data into views. It would also keep creating four listeners on every bind for no benefit. The handlers lose their `View` parameter, which none of them uses.

Recycling needs care with this approach, because a listener installed once must never act on an earlier order. `bind` assigns `boundOrder` before it touches any view, so a holder that moves from order 7 to order 8 sends order 8 from then on. Before the first `bind`, `boundOrder` is null and a tap does nothing. The comment on `bind` currently says that it overwrites the click listeners, so it has to describe the stored order instead.

Ignoring taps silently would look like a broken row, so the state has to be visible as well. `showProgress` will disable the details layout and the three action texts, and it will draw the texts at an alpha of 0.4. Disabling also lets accessibility services report the actions as unavailable, which dimming alone does not do. I leave the alpha of `orderDetailsLayout` alone, because the layout may contain some of the texts, and two alpha values would then multiply and make those texts fainter than intended.

Disabling the views is not enough as the only guard. A disabled view ignores touch input, but `performClick` calls the listener without looking at `isEnabled`. A touch can also post its click just before the row becomes busy, and that click then runs afterwards. The check in the handlers covers both cases, while the disabled state covers what the user sees. The two cannot drift apart, because `showProgress` sets them together from the same argument.

I also considered hiding the action texts during the wait. The file's opening comment says that the order status picks which of them show, so visibility already carries a meaning, and `showProgress` would have to know how to restore it. Enabled state and alpha are separate properties, so `showProgress` can set them both ways without knowing anything about the status. It can treat all three texts alike, including one that is hidden at that moment, because dimming a hidden view has no visible effect.

With the new lines, the order with product id 42 behaves differently only during the wait. After `showProgress(true)`, two taps on reorder produce no call to `onItemClick`, and the text is disabled at alpha 0.4. After `showProgress(false)`, one tap produces one `onItemClick("42")`, and the alpha is back to 1. An order without products still passes null in the idle state, because the expression that builds the argument does not change.

Two assumptions deserve a check. Resetting to an alpha of 1 presumes that the layout file gives these texts no alpha of its own, which is probably true. I also take `isLoader` to mean that the row being bound is waiting. If the adapter sets one flag for all rows, every row bound in that period will be locked, not only the tapped one. That is still consistent with what the user sees, since each of those rows shows the bar.

A test should bind an order, call `showProgress(true)`, invoke `performClick` on all four targets and verify that the adapter mock receives nothing. It should then call `showProgress(false)` and expect exactly one matching call per target, with enabled views and full alpha. A second case should bind two orders in turn to one holder and check that a tap sends only the second. A third should bind again while the row is loading, without calling `showProgress`, and confirm that the row stays locked, because `bind` deliberately leaves the loading state alone.

@@ -2,6 +2,7 @@
  * Binds one marketplace order row: bind copies order, first-product and store data into the views,
  * picks which action texts show from the order status, and sends each tap back to the adapter
  * given as listener. Missing text and images fall back to aHf.a(13611).
+ * While the progress bar shows, the row ignores every tap and dims its action texts.
  */
 package app.support
 
@@ -21,11 +22,31 @@
     private var binding: MarketPlaceV2OrdrsListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The order of the latest bind call, which every tap acts on.
+    private var boundOrder: ReadableOrder? = null
+
+    // Follows the progress bar; only showProgress changes it.
+    private var isLoading = false
+
+    private val actionTexts: List<View> =
+        with(binding) { listOf(orderDetailsTxt, viewVoucherTxt, reorderTxt) }
+
+    init {
+        // Set once: the handlers look up the order and the loading state when a tap arrives.
+        with(binding) {
+            orderDetailsLayout.setOnClickListener({ onDetailsLayoutClick() })
+            orderDetailsTxt.setOnClickListener({ onOrderDetailsClick() })
+            viewVoucherTxt.setOnClickListener({ onVoucherClick() })
+            reorderTxt.setOnClickListener({ onReorderClick() })
+        }
+    }
+
     /**
-     * Each call overwrites every shown view and click listener, so a recycled holder keeps nothing
-     * from its earlier order.
+     * Each call overwrites every shown view and the order that taps act on, so a recycled holder
+     * keeps nothing from its earlier order. The loading state is left to showProgress.
      */
     fun bind(order: ReadableOrder) {
+        boundOrder = order
         with(binding) {
             val context = root.context
             storeDigitalCardNameTxt.text = order.products?.firstOrNull()?.productName
@@ -65,48 +86,57 @@
             )
 
             digitalCardTxt.text = order.store?.storeName ?: context.getString(R.string.default_store_name)
-
-            /* clicks */
-            orderDetailsLayout.setOnClickListener(
-                { onDetailsLayoutClick(order, it) }
-            )
-            orderDetailsTxt.setOnClickListener(
-                { onOrderDetailsClick(order, it) }
-            )
-            viewVoucherTxt.setOnClickListener(
-                { onVoucherClick(order, it) }
-            )
-            reorderTxt.setOnClickListener(
-                { onReorderClick(order, it) }
-            )
         }
     }
 
     /**
-     * Changes only the progress bar, which bind never touches.
+     * Shows or hides the progress bar, which bind never touches, and locks the row's tap targets
+     * for as long as the bar shows.
      */
     fun showProgress(show: Boolean) {
+        isLoading = show
         binding.progressBar.isVisible = show
+        // The layout is not dimmed, so its alpha cannot multiply with that of the texts.
+        binding.orderDetailsLayout.isEnabled = !show
+        actionTexts.forEach {
+            it.isEnabled = !show
+            it.alpha = if (show) LOADING_ALPHA else IDLE_ALPHA
+        }
     }
 
     /**
      * The details layout and the details text both end in the same onActionClick.
      */
-    private fun onDetailsLayoutClick(order: ReadableOrder, v: View) {
+    private fun onDetailsLayoutClick() {
+        val order = tappableOrder() ?: return
         listener.onActionClick(order)
     }
 
-    private fun onOrderDetailsClick(order: ReadableOrder, v: View) {
+    private fun onOrderDetailsClick() {
+        val order = tappableOrder() ?: return
         listener.onActionClick(order)
     }
 
-    private fun onVoucherClick(order: ReadableOrder, v: View) {
+    private fun onVoucherClick() {
+        val order = tappableOrder() ?: return
         listener.onSecondaryClick(order)
     }
 
-    private fun onReorderClick(order: ReadableOrder, v: View) {
+    private fun onReorderClick() {
+        val order = tappableOrder() ?: return
         // Passes the first product's id as text, or null when the order has no products or that id
         // is null.
         listener.onItemClick(order.products?.firstOrNull()?.id?.toString())
     }
+
+    /**
+     * The order a tap may act on, or null while the row is loading or before the first bind.
+     * Needed besides isEnabled, because performClick also runs the listener of a disabled view.
+     */
+    private fun tappableOrder(): ReadableOrder? = boundOrder.takeUnless { isLoading }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val LOADING_ALPHA = 0.4f
+    }
 }
